The OTA update screen has two mutually exclusive states: new firmware is available and its details show, or there is nothing new. The binding only hands out raw views, so every caller has to flip the visibility of both blocks and fill four text views by hand. If one step is missed, both blocks can show at once, or an empty release note leaves a blank gap. The binding should offer a single way to switch between the two states. It should fill in the new-firmware details and hide the note when there is none.

Today the binding inflates the layout and resolves each child once into a final field. Among those fields are two containers that stand for opposite situations. `llFirmwareNew` holds the new version, size, time and note text views. `firmwareNoNew` is the block shown when the device is already current. Nothing in the class connects these two. Both are plain public `LinearLayout` fields, and deciding which one is visible is left entirely to whoever holds the binding. `OtaUpdateActivity` uses this binding through `BaseTitleActivity`, so that activity is probably where the toggling and text filling happen now, spread over several calls.

The weakness is that the invariant "exactly one of the two blocks shows" lives nowhere. A caller that sets `llFirmwareNew` visible but forgets `firmwareNoNew` leaves both on screen. If the layout starts with both visible, and it probably does unless the XML says otherwise, a caller that never touches either leaves both showing. The release note has a similar gap. Many firmware releases carry no note, and setting an empty string on `tvNewNote` leaves an empty text view in the column. Whatever margins it has still take up space.

I want two public methods on the binding. `showNewFirmware(version, size, time, note)` makes the new block visible, hides the no-new block and fills the four text views. `showNoNewFirmware()` does the reverse. The binding is the one place that knows both containers belong to one layout, so this is the natural home for the rule. An activity-side helper would only fix that one caller. Adding a state enum or a single `setState` method looks more general, but it adds a type for a choice with two values, and the two states take different data anyway.

The constructor comment already says a missing id leaves its field null, and the fields are public, so the new methods have to tolerate nulls rather than throw. I will add two small private static helpers. `setVisible` takes a nullable `View` and a boolean and maps them to `View.VISIBLE` or `View.GONE`. `setText` takes a nullable `TextView`. Each does nothing when its view is null. `GONE` rather than `INVISIBLE` is the right choice for both blocks and for the note, since the hidden block should not keep its space.

For the note, `TextUtils.isEmpty` covers both null and the empty string in one check. That needs an import of `android.text.TextUtils`, which is part of the platform and sits with the other android imports. The note's text is still set even when it is hidden, so a view reused from an earlier state does not keep stale content. `firmwareNew`, the status view, and `btnOtaUpdate` stay untouched. Their own APIs and the button's role when no update exists are decisions for the activity, and these methods should not quietly hide the only retry control.

Two examples show the difference. Suppose the layout starts with both blocks visible, and a caller fills the details for "V1.2.0", "3.4MB", a date and an empty note, changing only the texts. Today both blocks stay visible and an empty note line sits under the date. With `showNewFirmware("V1.2.0", "3.4MB", date, "")`, `llFirmwareNew` becomes `VISIBLE`, `firmwareNoNew` becomes `GONE`, the four texts are set, and `tvNewNote` is `GONE`. Calling `showNoNewFirmware()` afterwards gives `llFirmwareNew` `GONE` and `firmwareNoNew` `VISIBLE`. The detail texts are left as they were, which is harmless because their container is hidden.

Nothing existing changes. The fields keep their names, types and finality, both `inflate` overloads and the constructor behave as before, and callers that still toggle views themselves keep working. The header comment has to mention the new state switch, and a short comment by `llFirmwareNew` should point out that it and `firmwareNoNew` are meant to be exclusive, steering readers toward the methods.

A test should inflate the binding and call `showNewFirmware` with a non-empty note. It should assert `VISIBLE`, `GONE`, `VISIBLE` on the new block, the no-new block and the note, and check the four texts. A second call with a null note should hide the note. A test of `showNoNewFirmware` after that should confirm the two visibilities swap. One more case should build the binding on a root that lacks some of the ids and check that both methods complete without throwing.

@@ -2,10 +2,12 @@
  * Binds the OTA update screen layout to typed fields for the current version and battery, a block
  * of new-firmware details, a block for when no new firmware exists, and the update button. Either
  * inflate overload builds the tree, and the constructor resolves each child once. The fields are
- * final, so they stay tied to that tree.
+ * final, so they stay tied to that tree. Two methods switch the screen between the new-firmware and
+ * no-new-firmware states so that exactly one of those blocks shows at a time.
  */
 package com.belrezo.helmet.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     public final BatteryView battery;
   
   
+    // Meant to be shown exclusively with firmwareNoNew; prefer showNewFirmware / showNoNewFirmware.
     public final LinearLayout llFirmwareNew;
   
   
@@ -85,5 +88,39 @@
         this.firmwareNoNew = root.findViewById(R.id.firmware_no_new);
         this.btnOtaUpdate = root.findViewById(R.id.btn_ota_update);
     }
+
+    /**
+     * Shows the new-firmware block filled with the given details and hides the no-new block.
+     * The note is hidden when it is null or empty. Fields left null by a missing id are skipped.
+     */
+    public void showNewFirmware(CharSequence version, CharSequence size, CharSequence time, @Nullable CharSequence note) {
+        setVisible(llFirmwareNew, true);
+        setVisible(firmwareNoNew, false);
+        setText(tvNewVersion, version);
+        setText(tvNewSize, size);
+        setText(tvNewTime, time);
+        setText(tvNewNote, note);
+        setVisible(tvNewNote, !TextUtils.isEmpty(note));
+    }
+
+    /**
+     * Shows the no-new-firmware block and hides the new-firmware block.
+     */
+    public void showNoNewFirmware() {
+        setVisible(llFirmwareNew, false);
+        setVisible(firmwareNoNew, true);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
     
 }
